If a game calls showGaeaLoginCenter twice before the main thread gets to the first request, both requests are queued and the login center is built twice. Only one of the two can later be closed. There is also no way to withdraw a queued request short of tearing down the whole SDK. A new request should replace one that is still waiting, and games need a lightweight cancelGaeaLoginCenter() for requests not yet shown.

Today showGaeaLoginCenter stores the listener and builds a fresh Message with what 1 and the caller's context. It then hands that message to loginHandler, which runs on the main looper. Nothing checks whether an earlier request of the same kind is still sitting in the queue. The handler turns each message into a call to GaeaGameLoginCenter.gaeaLoginCenter with the context from msg.obj and the listener read back from the singleton. So if a game calls show twice from a background thread, or twice in quick succession, the main thread builds two login centers. The static dialog reference in the login center class probably only remembers the last one. The first dialog then stays on screen with nothing left that can dismiss it. The only way to drop a queued request today is gaeaSDKonDestory, which also dismisses every dialog and nulls the listener. That is far too heavy for a game that only wants to take back a show it has just asked for, for example when an auto-login finishes first.

Replacing a pending request costs nothing. The handler reads the listener from the singleton when it runs, not from the message, so an older queued message would already use the newest listener. The only thing that differs between the old and new messages is the context. Keeping the newest context is what the caller just asked for. So before queueing, showGaeaLoginCenter removes any pending message of that kind. I also name the message kind with a private constant. The handler still receives what 1, so nothing on its side changes. An alternative would be to skip the new request while one is pending. I reject it because it would keep a possibly stale context.

For withdrawing a request I add a public cancelGaeaLoginCenter that removes the pending show message and reports whether one was there. It leaves the stored listener alone, because a login center that is already showing reads that listener on every grid click. It also leaves an on-screen dialog alone. Closing things down remains the job of gaeaSDKonDestory, whose comment about dropping queued requests stays accurate. When called from the main thread the boolean is exact. From another thread the main looper could take the message between hasMessages and removeMessages, so true means only that a request was pending a moment ago. I document the method as best effort in that sense rather than adding locking around the handler.

Take an example. A game calls show with context A, then with context B, before the looper runs. Today two messages with what 1 are queued and gaeaLoginCenter runs for A and then for B. Afterwards exactly one message is queued, carrying B, and gaeaLoginCenter runs once. If the game instead calls show with A and then cancelGaeaLoginCenter before the looper runs, the call returns true and no login center appears. A second cancel returns false.

A test should cover three things under a paused main looper. Two show calls should leave one message with what 1 whose obj is the second context. Cancel should return true and empty the queue. Cancel with nothing pending should return false and keep the listener.

@@ -17,6 +17,8 @@
 
 public class GaeaGameLogin {
     private static final String TAG = GaeaGameLogin.class.getSimpleName();
+    /** what of the message that asks loginHandler to show the login center. */
+    private static final int MSG_SHOW_LOGIN_CENTER = 1;
     /**
      * Public so the login center's grid clicks can read it; replaced on every showGaeaLoginCenter
      * call and set to null on destroy, so a click after teardown passes null on.
@@ -107,10 +109,28 @@
 
     public void showGaeaLoginCenter(Context context, IGaeaLoginCenterListener iLoginCallback) {
         this.iGaeaLoginCenterListener = iLoginCallback;
+        // A request still waiting in the queue would build a second login center on top of this
+        // one; the handler reads the listener stored above either way, so only the newest
+        // context is kept.
+        loginHandler.removeMessages(MSG_SHOW_LOGIN_CENTER);
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SHOW_LOGIN_CENTER;
         msg.obj = context;
         loginHandler.sendMessage(msg);
     }
 
+    /**
+     * Withdraws a login center request that showGaeaLoginCenter queued but the main thread has
+     * not handled yet. A login center already on screen and the stored listener are left alone.
+     * Returns true if a pending request was dropped; from another thread this is best effort,
+     * since the main thread may take the request at the same moment.
+     */
+    public boolean cancelGaeaLoginCenter() {
+        if (!loginHandler.hasMessages(MSG_SHOW_LOGIN_CENTER)) {
+            return false;
+        }
+        loginHandler.removeMessages(MSG_SHOW_LOGIN_CENTER);
+        return true;
+    }
+
 }
